Copying raw data with an attribute mapping gives unreliable results. When a mapped attribute and a same-named source attribute lead to the same target, the mapped one supplies the value, but the input expression depends on iteration order and may come from the other or vanish. A mapping entry with clashing data types is also noticed only after part of the target is overwritten.

The mapping should decide value and expression alike, with the later entry winning if two share a target. A clashing entry should be refused before anything is copied. Clashes between same-named columns may surface as they do today.

copyRawDataFrom with a mapping does three things in sequence: instance attributes, then data row columns, then input expressions. The column step and the expression step each interpret the mapping for themselves, and they do not agree on what it means when two source attributes lead to the same target attribute.

For values the rule is clear. The same-name pass goes first, the mapped pass goes second, and so a mapping entry overwrites whatever the same-name pass wrote. The comment on copyRawDataFrom states this as intended behaviour, so I take "the mapping wins" as the rule to follow.

For expressions there is no such rule. copyInputExpressionsFrom loops once over source.getAllAttributes(), works out a target name for each source attribute, and either adds or removes the expression on that target. If two source attributes resolve to one target, whichever comes later in the loop wins. Nothing in the loop fixes that order, and the method only asks for a Collection, so the outcome is an accident of iteration.

Take the mapping {"a" -> "b"}, with both attributes on source and target, an expression on source "a" and none on source "b". If the loop meets "a" first, target "b" receives the expression, and then source "b", having none, removes it again. If the loop meets "b" first, the expression survives. The value in target "b" comes from source "a" either way, so in the first order the target holds a mapped value whose expression has silently gone.

The reverse is just as bad. With an expression on source "b" and none on "a", the order "a", "b" leaves target "b" with the value of "a" and the expression of "b". An attribute with an expression presumably gets its value from that expression later, so such a mix is not merely cosmetic.

The second weakness is timing. The data type comparison for a mapping entry sits inside the loop that writes the mapped columns. By then the instance attributes are already set, the same-name columns are copied, and earlier mapping entries are applied. With {"a" -> "b", "c" -> "d"} in that order and differing types for "c" and "d", the exception names "d", but criticality, lock flags and column "b" on the target have already been overwritten.

Both problems have one cause: the mapping is interpreted piecemeal while writing is under way. I want it resolved once, up front, into a small private object that says which source attribute feeds each target attribute. The copy steps then only carry out decisions already made, and the type comparison moves into that first stage naturally. Since copyRawDataFrom builds this object before it calls the first copying step, a clashing entry leaves the target's attributes, columns and expressions as they were.

A smaller fix would be to loop over expressions twice, same-name first and mapped second, imitating the column step. That settles who wins, but it can fire a change event for an expression that is replaced or removed a moment later, and it does nothing about the late type check. Keying the decisions by target name gives exactly one add or remove per target, so listeners see only the final outcome.

The details of the present expression rule need care, because not every source attribute should fall back to its own name. A source attribute that is a key in the mapping is never treated as a same-name source today: with {"a" -> "b"}, the expression on target "a" is left alone, and if "b" does not exist on the target, "a" is skipped altogether. I keep that by excluding mapping keys from the same-name candidates, then laying the applicable mapping entries on top.

Entries without a column on either side are skipped silently today, and that stays. It has a useful consequence: if such an entry names target "b", it does not claim "b", so a source attribute called "b" still supplies the expression, just as the same-name pass still supplies the value. When two entries share one target, the later one in the mapping's own iteration order replaces the earlier, which matches how values already behave and now holds for expressions too. Every entry is still type-checked, including one that ends up replaced.

The column lookup can become an index at the same time. Today it walks the column definitions up to the first match for each attribute name, twice per mapping entry. Building one map per instance with putIfAbsent keeps the first-match result when several columns turn into the same attribute name, and a name without a column still yields null. A null target name in the mapping also still finds nothing and is skipped.

I leave clashes between same-named columns where they are. GenericCopyUtility raises those during its own copy, and I would have to guess its exact comparison rules to repeat them earlier; guessing wrong could reject copies that succeed today. So such a clash can still appear after the instance attributes are set, and the comment should say so. One visible shift follows: if both kinds of clash exist in one copy, the mapping clash is now the one reported, because it is found first.

Callers keep both public signatures, and the exception type and the attribute name it carries for a mapping clash are unchanged. The overload without a mapping passes an empty map, so no entry claims anything and every shared attribute is fed by its namesake. Expression changes for mapped targets with no same-named source attribute in play are now applied after the same-name ones, which is fine because the loop never promised an order. The callers I know of construct instances or put an expression in directly, so they are not affected by any of this.

Tests should pin the collision in both directions: expression only on "a", and expression only on "b", each with {"a" -> "b"}, checking that target "b" has the value and the expression state of "a". A third should use a mapping with a valid entry followed by a clashing one, and assert that the exception names the clashing target while criticality, column values and expressions are untouched. Further cases are two entries sharing a target in a LinkedHashMap, an entry whose source attribute does not exist, and a listener that counts a single ".EXPR" event for a contested target.

@@ -6,7 +6,9 @@
  * first, so its key can be stored as the ref data key, then this row, then the input expressions
  * stamped with this row's ref key and type. Deleting also runs in a transaction: the data, then
  * the expressions, then this row. The copy helpers move instance attributes, data row columns (by
- * same name or by a name mapping) and input expressions from another instance.
+ * same name or by a name mapping) and input expressions from another instance. A name mapping is
+ * resolved and type-checked before anything is copied, and it takes precedence over equal names
+ * for values and expressions alike.
  */
 package com.talvaria.mes.services.s88.impl.recipe;
 
@@ -43,7 +45,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -168,16 +172,19 @@
     }
 
     /**
-     * Runs in three steps: instance attributes, then data row columns, then input expressions.
-     * Mapped columns are copied after the same-name pass, so a mapping entry overwrites what the
-     * same-name copy wrote into its target attribute.
+     * Resolves the mapping first, so an entry whose columns differ in data type throws before
+     * anything is copied. Then runs in three steps: instance attributes, then data row columns,
+     * then input expressions. When a mapping entry and a source attribute of the same name lead to
+     * one target attribute, the mapping entry decides both its value and its expression.
      */
     public void copyRawDataFrom(IMESProcessParameterInstance source,
             Map<String, String> mapSourceAttributeToTargetAttribute)
     {
+        AttributeCopyPlan plan = new AttributeCopyPlan(source, this, mapSourceAttributeToTargetAttribute);
+
         copyAttributesFromParameterInstance(source);
-        copyAttributesFromAssociatedParameterData(source, mapSourceAttributeToTargetAttribute);
-        copyInputExpressionsFrom(source, mapSourceAttributeToTargetAttribute);
+        copyAttributesFromAssociatedParameterData(source, plan);
+        copyInputExpressionsFrom(source, plan);
     }
 
     private void copyAttributesFromParameterInstance(IMESProcessParameterInstance source)
@@ -195,15 +202,16 @@
     }
 
     private void copyAttributesFromAssociatedParameterData(IMESProcessParameterInstance mdSource,
-            Map<String, String> mapSourceAttributeToTargetAttribute)
+            AttributeCopyPlan plan)
     {
         copyAttributesWithSameNameFromAssociatedParameterData(mdSource);
-        copyMappedAttributesFromAssociatedParameterData(mdSource, mapSourceAttributeToTargetAttribute);
+        copyMappedAttributesFromAssociatedParameterData(mdSource, plan);
     }
 
     /**
      * Copies columns between the two data rows with GenericCopyUtility; a type clash is rethrown
-     * with the attribute name, turned back from the column name, instead of the column name.
+     * with the attribute name, turned back from the column name, instead of the column name. Unlike
+     * a clash in the mapping, it is found only here, after the instance attributes were copied.
      */
     private void copyAttributesWithSameNameFromAssociatedParameterData(IMESProcessParameterInstance mdSource)
     {
@@ -222,81 +230,55 @@
         }
     }
 
+    /**
+     * Writes the mapped columns over what the same-name pass left in them; the plan has already
+     * checked that their data types agree.
+     */
     private void copyMappedAttributesFromAssociatedParameterData(IMESProcessParameterInstance source,
-            Map<String, String> mapSourceAttributeToTargetAttribute)
+            AttributeCopyPlan plan)
     {
         ATRow sourceDataAtRow = source.getAssociatedProcessParameterData().getATRow();
         ATRow targetDataAtRow = getAssociatedProcessParameterData().getATRow();
 
-        // Each entry copies one source attribute into a target attribute of another name. An entry
-        // whose source or target attribute has no column is skipped silently, while columns of
-        // differing data types throw, naming the target attribute.
-        for (Map.Entry<String, String> entry : mapSourceAttributeToTargetAttribute.entrySet())
-        {
-            String sourceAttrName = entry.getKey();
-            String targetAttrName = entry.getValue();
-
-            ATColumnDefinition sourceColumnDef = getATColumnDefinitionForAttributeName(source, sourceAttrName);
-            ATColumnDefinition targetColumnDef = getATColumnDefinitionForAttributeName(this, targetAttrName);
-
-            if (sourceColumnDef == null || targetColumnDef == null)
-            {
-                continue;
-            }
-
-            if (sourceColumnDef.getDataType() != targetColumnDef.getDataType())
-            {
-                throw new IMESProcessParameterInstance.MismatchedDataTypesOfParameterDataAttributeException(
-                        targetAttrName);
-            }
-
+        for (Map.Entry<String, String> entry : plan.mappedSourcesByTarget.entrySet())
+        {
+            ATColumnDefinition targetColumnDef = plan.targetColumnDefs.get(entry.getKey());
+            ATColumnDefinition sourceColumnDef = plan.sourceColumnDefs.get(entry.getValue());
             targetDataAtRow.setValue(targetColumnDef, sourceDataAtRow.getValue(sourceColumnDef.getName()));
         }
     }
 
     /**
-     * Linear search that turns each column name of the data definition into its attribute name and
-     * returns the first match, or null when no column maps to the name.
-     */
-    private static ATColumnDefinition getATColumnDefinitionForAttributeName(IMESProcessParameterInstance pp,
-            String searchedAttrName)
-    {
+     * Indexes the columns of the data definition by attribute name. When several columns turn into
+     * the same attribute name, the first one counts.
+     */
+    private static Map<String, ATColumnDefinition> getATColumnDefinitionsByAttributeName(
+            IMESProcessParameterInstance pp)
+    {
+        Map<String, ATColumnDefinition> result = new HashMap<>();
         for (ATColumnDefinition atColumnDef : (List<ATColumnDefinition>) (List) pp.getAssociatedProcessParameterData()
                 .getATDefinition().getATColumnDefinitions())
         {
             String attrName = MESAtColumnNameManager
                     .getPropertyNameForAtColumnNameOfAssociatedParameterData(atColumnDef.getName(), pp);
-            if (attrName.equals(searchedAttrName))
-            {
-                return atColumnDef;
-            }
-        }
-        return null;
+            result.putIfAbsent(attrName, atColumnDef);
+        }
+        return result;
     }
 
     /**
      * The target's expressions end up mirroring the source's for every attribute both share. With
      * the mapping {"a" -> "b"}, a source expression on "a" is set on target "b"; a source
      * attribute "c" without an expression removes any expression on target "c". Source attributes
-     * whose target name is not on this instance are skipped.
-     */
-    private void copyInputExpressionsFrom(IMESProcessParameterInstance source,
-            Map<String, String> mapSourceAttributeToTargetAttribute)
-    {
-        Collection<String> targetAttributes = getAllAttributes();
-
-        for (String sourceAttrName : source.getAllAttributes())
-        {
-            String targetAttrName = mapSourceAttributeToTargetAttribute.containsKey(sourceAttrName)
-                    ? mapSourceAttributeToTargetAttribute.get(sourceAttrName)
-                    : sourceAttrName;
-
-            if (!targetAttributes.contains(targetAttrName))
-            {
-                continue;
-            }
-
-            InputExpressionContainer inputExpr = source.getInputExpression(sourceAttrName);
+     * whose target name is not on this instance are skipped, and so is a source attribute "b" when
+     * the mapping already feeds target "b" from "a".
+     */
+    private void copyInputExpressionsFrom(IMESProcessParameterInstance source, AttributeCopyPlan plan)
+    {
+        for (Map.Entry<String, String> entry : plan.expressionSourcesByTarget.entrySet())
+        {
+            String targetAttrName = entry.getKey();
+            InputExpressionContainer inputExpr = source.getInputExpression(entry.getValue());
             if (inputExpr != null)
             {
                 addInputExpression(targetAttrName, inputExpr);
@@ -314,6 +296,81 @@
     public void copyRawDataFrom(IMESProcessParameterInstance source)
     {
         copyRawDataFrom(source, Collections.emptyMap());
+    }
+
+    /**
+     * Settles which source attribute feeds each target attribute before a raw copy writes
+     * anything. Both result maps are keyed by target attribute name, so a target has exactly one
+     * source.
+     */
+    private static final class AttributeCopyPlan
+    {
+        private final Map<String, ATColumnDefinition> sourceColumnDefs;
+        private final Map<String, ATColumnDefinition> targetColumnDefs;
+        /**
+         * Only the mapping entries that can be applied.
+         */
+        private final Map<String, String> mappedSourcesByTarget = new LinkedHashMap<>();
+        /**
+         * The same entries plus the attributes that source and target share by name.
+         */
+        private final Map<String, String> expressionSourcesByTarget = new LinkedHashMap<>();
+
+        private AttributeCopyPlan(IMESProcessParameterInstance source, IMESProcessParameterInstance target,
+                Map<String, String> mapSourceAttributeToTargetAttribute)
+        {
+            sourceColumnDefs = getATColumnDefinitionsByAttributeName(source);
+            targetColumnDefs = getATColumnDefinitionsByAttributeName(target);
+            resolveMappedSources(mapSourceAttributeToTargetAttribute);
+            resolveExpressionSources(source, target, mapSourceAttributeToTargetAttribute);
+        }
+
+        /**
+         * An entry whose source or target attribute has no column is skipped silently, while
+         * columns of differing data types throw, naming the target attribute. Of several entries
+         * with the same target, the last one counts.
+         */
+        private void resolveMappedSources(Map<String, String> mapSourceAttributeToTargetAttribute)
+        {
+            for (Map.Entry<String, String> entry : mapSourceAttributeToTargetAttribute.entrySet())
+            {
+                String targetAttrName = entry.getValue();
+                ATColumnDefinition sourceColumnDef = sourceColumnDefs.get(entry.getKey());
+                ATColumnDefinition targetColumnDef = targetColumnDefs.get(targetAttrName);
+
+                if (sourceColumnDef == null || targetColumnDef == null)
+                {
+                    continue;
+                }
+
+                if (sourceColumnDef.getDataType() != targetColumnDef.getDataType())
+                {
+                    throw new IMESProcessParameterInstance.MismatchedDataTypesOfParameterDataAttributeException(
+                            targetAttrName);
+                }
+
+                mappedSourcesByTarget.put(targetAttrName, entry.getKey());
+            }
+        }
+
+        /**
+         * A source attribute named in the mapping never feeds the target attribute of its own
+         * name; the mapped sources are put last, so they replace same-name ones.
+         */
+        private void resolveExpressionSources(IMESProcessParameterInstance source,
+                IMESProcessParameterInstance target, Map<String, String> mapSourceAttributeToTargetAttribute)
+        {
+            Collection<String> targetAttributes = target.getAllAttributes();
+            for (String attrName : source.getAllAttributes())
+            {
+                if (!mapSourceAttributeToTargetAttribute.containsKey(attrName)
+                        && targetAttributes.contains(attrName))
+                {
+                    expressionSourcesByTarget.put(attrName, attrName);
+                }
+            }
+            expressionSourcesByTarget.putAll(mappedSourcesByTarget);
+        }
     }
 
     @Override
